The clock view promises that the host's settings survive when its clock is rebuilt, but the look does not. Palette, dark text flag, scale ratio and gradient index reach only the clock on show at that moment. After another init, or a new bean that makes the clock be built again, the fresh clock comes up without them until the host repeats every call. These four should carry over to each newly built clock, including the first when they are set before it exists. A later palette overrides an earlier dark text choice. Clocks that stay in place after a bean change must behave as today.

The comment at the top of this class says the host's settings are kept in fields so they survive rebuilds, and names listeners, blur container, accessibility scale, edit mode and load callback. The class also offers a second group of host calls: setClockPalette, setTextColorDark, setScaleRatio and setGradientIndex. Those fetch the current clock view and, when there is one, pass the value straight on. Nothing remembers them, so they belong to one clock view and are gone with it.

The replay confirms the gap. applyViewSettings takes the view from the controller, hands it the blur container if one is stored, the accessibility flag if it is true, and always the edit mode, and that is all. A fresh clock view therefore starts with its own default scale and colours, whatever the host has asked for. Setting the look before any clock exists is worse still: getClockView gives null, the setter does nothing, and the value is dropped silently.

Take a host that calls setScaleRatio(0.5f) and setGradientIndex(2), then passes a bean for which the controller builds a new clock view. With the present lines the new view receives setEditMode and perhaps the blur container and accessibility flag, but neither 0.5 nor 2. With the new lines the same sequence ends with setScaleRatio(0.5f) and setGradientIndex(2) on the new view, before the load listener runs. A host that sets nothing gets no extra calls at all.

The natural cure is to follow the pattern the class already has: write the value to a field in the setter, forward it if a clock exists, and replay it from applyViewSettings. The alternative is to leave it to the hosts to repeat their calls after every rebuild, for instance from the load listener. That spreads knowledge of when the controller rebuilds over every host, and contradicts what the class says about itself.

The stored values need a state for "never set". A ratio field starting at 0 or a gradient index starting at 0 would be pushed onto clocks whose host never touched them, and would change how they look. So I hold the dark flag, the ratio and the index in boxed types that begin as null, and skip the null ones. The palette call has four arguments, and its map might legitimately be null, so a null map cannot double as the unset mark; a separate boolean records that the call has been made.

The palette and the dark flag overlap, because setClockPalette carries a textDark argument of its own. If a host calls setTextColorDark(true) and later setClockPalette(0, false, palette), the later call should decide. Replaying both blindly, palette first, would end with true and reverse that. I therefore forget the separate dark flag whenever a palette arrives. In the opposite order, palette with false and then setTextColorDark(true), both are kept, and the replay sends the palette and then true, which is the sequence the live clock received.

This rests on the clocks taking the textDark argument of the palette as their dark flag, which the parameter name says but which still has to be checked in the clock views themselves. setInfoTextColorDark needs nothing of its own, since it goes through setTextColorDark and so is remembered too.

The delicate case is setClockBean. It calls applyViewSettings every time, because the controller may or may not have built a new view. If the view was kept, it already has the look, and the new bean may just have given it different colours; sending the old palette again could paint over them. That would change what the editor gets today when it passes its current bean to setClockBean. So the look should be replayed only on a view that has not received it before.

To tell the two apart I remember the clock view that was last given the look and compare by identity inside applyViewSettings. The other option is to compare the view before and after the controller call in setClockBean and pass a flag down from both callers. Keeping the comparison in one place seems simpler, and it covers init without touching it: a new controller builds a different view object, so the replay happens. When there is no clock view, I clear the remembered one, so a discarded clock is not held on to.

The order within applyViewSettings matters a little. I keep the blur container, accessibility flag and edit mode first, as now, and send the look afterwards, since colours probably depend on the blur container and the scale possibly on the accessibility flag. Because all of it happens before the load listener, a host that sets its colours from that listener still has the last word. The palette map is kept by reference, without a copy: the host goes on owning it, and a change it makes there shows up in the next rebuilt clock.

One consequence deserves attention. The gradient index is replayed on whatever clock comes next, even one of another template. That is what remembering a host setting means, and a host that picks a new index simply calls the setter again. Whether every clock tolerates an index chosen for another template is something I would check before merging, though the editor probably already sends its index to whichever clock is on show.

Tests should pin down four things. Setting all four values and then calling init again must leave them on the new clock view; setting them before the first init must give the same result. A palette after setTextColorDark(true) must not be followed by a replayed true, while the reverse order must end with true. Finally, a setClockBean that keeps the same clock view must cause no further setClockPalette, setTextColorDark, setScaleRatio or setGradientIndex call, and an untouched host must cause none on any path.

@@ -1,6 +1,7 @@
 /*
  * A frame view that owns a MiuiClockController and keeps the host's settings (listeners, blur
- * container, accessibility scale, edit mode, load callback) in fields, so they survive rebuilds.
+ * container, accessibility scale, edit mode, load callback) and look (palette, dark text, scale
+ * ratio, gradient index) in fields, so they survive rebuilds.
  * Each init replaces the controller, builds the clock into this view, replays the stored settings
  * and, when attached, starts the new controller's time updates. Window attach and detach are
  * forwarded to the current controller, and mAttached tells init whether to start that controller
@@ -57,6 +58,23 @@
      */
     private boolean mEditor;
     private boolean mIgnoreAccessibilityScale;
+    /** Whether setClockPalette was called; the four fields below hold its last arguments. */
+    private boolean mPaletteSet;
+    private int mPaletteType;
+    private boolean mPaletteTextDark;
+    private Map<String, Integer> mPalette;
+    private boolean mPaletteSupportDepth;
+    /** Null until set, and again after a later setClockPalette, which brings its own dark flag. */
+    private Boolean mTextColorDark;
+    /** Null until set: the clock then keeps its own scale. */
+    private Float mScaleRatio;
+    /** Null until set: the clock then keeps its own gradient. */
+    private Integer mGradientIndex;
+    /**
+     * The clock view that was last given the stored look, so that a view the controller keeps is
+     * not given it again.
+     */
+    private MiuiClockController.IClockView mStyledView;
 
     public MiuiClockView(Context context) {
         this(context, null);
@@ -113,10 +131,12 @@
     /**
      * Replays the stored settings on a fresh clock view. The blur container is passed only when
      * one is stored and the accessibility flag only when it is true; edit mode is always passed.
+     * The look is passed only to a view that was not given it yet.
      */
     private void applyViewSettings() {
         MiuiClockController.IClockView view = mController.getClockView();
         if (view == null) {
+            mStyledView = null;
             return;
         }
         if (mBackgroundBlurContainer != null) {
@@ -126,6 +146,27 @@
             view.ignoreAccessibilityScale(true);
         }
         view.setEditMode(mEditor);
+        if (view != mStyledView) {
+            mStyledView = view;
+            applyLook(view);
+        }
+    }
+
+    /** Replays the palette, dark text, scale and gradient the host has set; skips the others. */
+    private void applyLook(MiuiClockController.IClockView view) {
+        if (mScaleRatio != null) {
+            view.setScaleRatio(mScaleRatio);
+        }
+        if (mPaletteSet) {
+            view.setClockPalette(mPaletteType, mPaletteTextDark, mPalette, mPaletteSupportDepth);
+        }
+        // A stored dark flag is always newer than the palette, so it goes after it.
+        if (mTextColorDark != null) {
+            view.setTextColorDark(mTextColorDark);
+        }
+        if (mGradientIndex != null) {
+            view.setGradientIndex(mGradientIndex);
+        }
     }
 
     /** The bean of the applied template; a classic clock when there is none or it can't be read. */
@@ -168,7 +209,7 @@
         }
         mController.setClockBean(clockBean);
         // The controller may have rebuilt the clock view, so the stored settings are replayed on
-        // it.
+        // it. A view that was kept is not given the look again: the bean may just have changed it.
         applyViewSettings();
         if (mLoadListener != null) {
             mLoadListener.run();
@@ -220,6 +261,14 @@
     }
 
     public void setClockPalette(int choosePaletteType, boolean textDark, Map<String, Integer> palette, boolean wallpaperSupportDepth) {
+        // Stored so that clocks built by later inits or rebuilds get it too.
+        mPaletteSet = true;
+        mPaletteType = choosePaletteType;
+        mPaletteTextDark = textDark;
+        mPalette = palette;
+        mPaletteSupportDepth = wallpaperSupportDepth;
+        // textDark replaces a dark flag set earlier.
+        mTextColorDark = null;
         MiuiClockController.IClockView view = getClockView();
         if (view != null) {
             view.setClockPalette(choosePaletteType, textDark, palette, wallpaperSupportDepth);
@@ -240,6 +289,7 @@
     }
 
     public void setTextColorDark(boolean dark) {
+        mTextColorDark = dark;
         MiuiClockController.IClockView view = getClockView();
         if (view != null) {
             view.setTextColorDark(dark);
@@ -252,6 +302,7 @@
     }
 
     public void setScaleRatio(float ratio) {
+        mScaleRatio = ratio;
         MiuiClockController.IClockView view = getClockView();
         if (view != null) {
             view.setScaleRatio(ratio);
@@ -259,6 +310,7 @@
     }
 
     public void setGradientIndex(int index) {
+        mGradientIndex = index;
         MiuiClockController.IClockView view = getClockView();
         if (view != null) {
             view.setGradientIndex(index);
